Characteristic requests on a service can collide. When two callers read or write at the same time, or while another GATT operation is still outstanding, the platform refuses the second request and the caller immediately gets null and a "characteristic not implemented" error for what is only a busy link. Requests should run one at a time per service, a refused request should be retried a few times (with the retry count adjustable per service), and requests still waiting when the service pauses or stops should be dropped rather than sent to a later connection.

Today `requestCharacteristic` is a straight line. It registers the command in `subscribers`, copies the value into the characteristic for a write, and calls `mConnectedGatt.writeCharacteristic` or `readCharacteristic` exactly once. If that call returns true, it blocks on `reply.get()` and reads `command.getLastError()`. If it returns false, it drops the subscriber and reports the starting error, `ERROR_CHARACTERISTIC_NOT_IMPLEMENTED`, through `didServiceError`. Nothing stops two threads from being inside this method on the same service at once.

That matters because a `BluetoothGatt` accepts only one outstanding read or write. While one is pending, the next call returns false. So the most common reason for a refusal is not a missing characteristic at all. It is a second request arriving too early: a UI thread reading the battery level while another thread waits on a control point write, or a request issued right after a descriptor write the subclass started from its callback. The caller cannot tell these cases apart, because both come back as null with the same error. With two commands in `subscribers` at once, a reply could probably also be offered to both listeners, although that depends on how each `SACommand` filters what it receives, and I still have to check that.

The fix that follows from the code is to make this method the single gate to the GATT for its service. I will use a fair `ReentrantLock`. The caller holds it from before the request is sent until its reply supplier returns, so the next caller's request always meets a free link. Fairness keeps callers in arrival order, which is what someone firing a sequence of commands expects.

I considered a queue with a dedicated worker thread, much like the optional writer. It would change the contract, though. Callers such as the battery service call `requestCharacteristic` synchronously and expect the typed result back on the same thread. A lock keeps that contract exactly. Waiting with `lockInterruptibly` means a caller that gets interrupted while queued gives up with the usual null-plus-error path and its interrupt flag restored. It does not hang.

The lock alone does not cover refusals caused by operations outside this method, such as descriptor writes or a callback that has not yet released the stack. So once the lock is held, the send goes through a small retry loop. It makes one attempt plus `mRequestRetries` more, and before attempt n+1 it sleeps n times `REQUEST_RETRY_DELAY_MS`. The sleeps happen while the lock is still held, on purpose, so no other request can slip in between attempts and take the slot the retry is waiting for. The default is three retries with a 50 ms base. The value is volatile, can be changed per service through a public getter and setter in the same style as the auto-reconnect flag, and negative values are rejected. Setting it to zero restores the old single attempt.

Here is an example. Suppose the GATT refuses every attempt. Today the caller gets null and `ERROR_CHARACTERISTIC_NOT_IMPLEMENTED` right away. With the defaults there are four attempts, with waits of 50, 100 and 150 ms between them, 300 ms in all. The caller then gets the same null and the same error, plus an error log saying the request was refused after 4 attempts. If the second attempt is accepted, the caller waits 50 ms longer than an unrefused request and then gets the reply, where today it would have failed.

Pausing needs its own handling. Suppose callers are queued on the lock when `pause()` disconnects. Once the lock frees, they would call `writeCharacteristic` on a disconnected GATT. Worse, if `resume()` reconnects in between, they would fire commands that were meant for the old session. To prevent this I keep an `AtomicInteger` generation. Each call captures the generation on entry, before it waits for the lock. `pause()` and the paused branch of `stop()` advance it through a small helper, which also logs how many callers are queued. The retry loop compares the captured value before every attempt. A call that was queued or in a retry wait when the service paused therefore returns false and reports the usual error, and calls that start after the pause use the new value. I use an atomic because `pause()` can be reached both from the caller's thread and, probably, from the GATT callback path that handles disconnects, and a plain volatile increment could lose an update.

There is one limit. A request the GATT has already accepted is not cancelled. It keeps waiting in its reply supplier, because this class does not know how the supplier waits. I document that on the helper. The reply suppliers in the subclasses probably wait with a timeout. This now matters more than before, because a supplier that never returns would block every later request on that service instead of only its own caller. That still has to be checked across the services.

Exceptions need care as well. `mConnectedGatt` is used directly, as before, so calling this on a service that never connected still throws the same NullPointerException. But the throw now happens while the lock is held, so unlocking sits in a finally block, and `removeListener` moves into an inner finally. A runtime exception from the GATT call or from `reply.get()` used to leave the command in `subscribers`. Now it is removed. That is the only behavioural difference on an exception path, and it is strictly cleaner.

Error reporting stays the same. The starting error is still `ERROR_CHARACTERISTIC_NOT_IMPLEMENTED`, and it is what callers get when every attempt is refused, when the call is dropped by a pause or stop, or when it is interrupted. `getLastError` is still read only after an accepted request. A non-null reply is still returned as is. I extend the method's comments to list the new failure causes. The value is still copied into the characteristic once, before the first attempt. That is enough, because while the lock is held no other request in this class touches the characteristic.

A few smaller consequences follow. I add a public `IsRequestPending()` that reports whether the lock is held or has waiters, so a caller deciding whether to pause can see in-flight traffic. Both new fields are `Serializable` types, which keeps the class's `Serializable` declaration honest. The file header comment describing `requestCharacteristic` as sending one read or write has to be reworded, and so does the `pause()` comment, since pause now also drops waiting requests even when the service is already paused.

`stop()` advances the generation only in its paused branch, next to the close. A call that slipped in after pause and is still waiting is then dropped before it can touch a GATT that is being closed. The error branch of `stop()` is unchanged.

Tests should pin down several things. Two threads calling `requestCharacteristic` on one service never have two requests outstanding at once. A mock GATT that refuses twice and then accepts yields the reply after two retries. With retries set to zero, one refusal fails immediately with `ERROR_CHARACTERISTIC_NOT_IMPLEMENTED`. A caller blocked on the lock when `pause()` runs returns null without calling the GATT. Calls made after a following `resume()` go through. A throwing supplier leaves `subscribers` empty and the lock free. `SetRequestRetries(-1)` throws.

@@ -4,8 +4,10 @@
  * stores the MAC. start() resolves the adapter and device, marks the service disconnected and sets
  * up the writer; resume() opens or reopens the GATT connection; pause() removes the writer and
  * disconnects; stop() closes the GATT, but only after a pause. Commands register in subscribers
- * through requestCharacteristic, which sends one read or write and blocks on the caller's reply
- * supplier. Delegate callbacks are posted through the subclass's runOnUiThread.
+ * through requestCharacteristic, which runs one request at a time per service, sends one read or
+ * write, sends it again a few times if the GATT refuses it, and blocks on the caller's reply
+ * supplier; requests still waiting when the service pauses or stops are dropped. Delegate
+ * callbacks are posted through the subclass's runOnUiThread.
  */
 package com.welralin.sensorialibrary;
 
@@ -29,6 +31,8 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 /**
@@ -128,6 +132,56 @@
     public void SetAutoReconnect(boolean autoReconnect) {
         WelralinSdk.SdkLog(Log.DEBUG, Tag, "autoReconnect set to " + autoReconnect);
         mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * How many times requestCharacteristic sends a request again after the GATT refuses it, unless
+     * changed through SetRequestRetries.
+     */
+    protected static final int DEFAULT_REQUEST_RETRIES = 3;
+
+    /**
+     * Base wait before a refused request is sent again; attempt n waits n times this long.
+     */
+    protected static final long REQUEST_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Serializes requestCharacteristic: the GATT takes one outstanding read or write at a time and
+     * refuses any other issued meanwhile. Fair, so waiting callers are served in arrival order.
+     */
+    private final ReentrantLock mRequestLock = new ReentrantLock(true);
+
+    /**
+     * Advanced by pause and stop. A request remembers the value it saw on entry and gives up,
+     * before sending or resending, once the value has moved on, so requests queued before a pause
+     * never reach a later connection.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    private volatile int mRequestRetries = DEFAULT_REQUEST_RETRIES;
+
+    /**
+     * RequestRetries
+     * Number of extra attempts made when the GATT refuses a read or write, for example because
+     * another operation is still outstanding. Zero sends each request once.
+     */
+    public int GetRequestRetries() {
+        return mRequestRetries;
+    }
+
+    public void SetRequestRetries(int requestRetries) {
+        if (requestRetries < 0) {
+            throw new IllegalArgumentException("requestRetries must not be negative");
+        }
+        WelralinSdk.SdkLog(Log.DEBUG, Tag, "requestRetries set to " + requestRetries);
+        mRequestRetries = requestRetries;
+    }
+
+    /**
+     * True while a request holds the GATT or callers are waiting for it.
+     */
+    public boolean IsRequestPending() {
+        return mRequestLock.isLocked() || mRequestLock.hasQueuedThreads();
     }
 
     /**
@@ -426,16 +480,30 @@
     }
 
     /**
+     * Moves mRequestGeneration on, so requests already waiting for the GATT, or waiting to retry,
+     * give up instead of being sent; a request the GATT has already accepted keeps waiting on its
+     * own reply supplier.
+     */
+    private void abandonPendingRequests(String reason) {
+        mRequestGeneration.incrementAndGet();
+        int waiting = mRequestLock.getQueueLength();
+        if (waiting > 0) {
+            WelralinSdk.SdkLog(Log.DEBUG, Tag, reason + ": dropping " + waiting + " waiting request(s)");
+        }
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     protected void dispose() {
     }
 
     /**
-     * The writer is removed even when the service is already paused; the disconnect and the wait
-     * happen only on the first pause.
+     * The writer is removed and waiting requests are dropped even when the service is already
+     * paused; the disconnect and the wait happen only on the first pause.
      */
     protected void pause() {
+        abandonPendingRequests("pause");
         deleteOptionalWriter();
 
         if (mServiceStatus.get() != SERVICE_STATUS_PAUSED) {
@@ -469,6 +537,8 @@
      */
     protected void stop() {
         if (mServiceStatus.compare(SERVICE_STATUS_PAUSED)) {
+            // Drops requests that arrived after the pause, before the GATT they wait for is closed.
+            abandonPendingRequests("stop");
             if (mConnectedGatt != null) {
                 mConnectedGatt.close();
                 // Cleared so a later resume opens a fresh connection instead of calling connect on
@@ -564,29 +634,50 @@
     /**
      * Reads, or writes with the command's value, the command's characteristic and blocks for
      * the reply; null (with didServiceError) when the characteristic is missing, the request is
-     * refused or the reply fails.
+     * refused on every attempt, dropped by pause or stop, interrupted, or the reply fails. Calls on
+     * one service run one at a time, each holding the GATT until its reply has arrived.
      */
     <T> T requestCharacteristic(SACommand command, BluetoothGattCharacteristic characteristic, boolean write, final String method, Supplier<T> reply) {
         // The error starts as ERROR_CHARACTERISTIC_NOT_IMPLEMENTED, and that is also the error
-        // reported when the GATT refuses the request, since getLastError is read only after a
-        // request is accepted.
+        // reported when the GATT refuses the request on every attempt or the request is dropped or
+        // interrupted, since getLastError is read only after a request is accepted.
         WelralinSdk.SdkLog(Log.DEBUG, Tag, method);
         T response = null;
         SAErrors error = SAErrors.ERROR_CHARACTERISTIC_NOT_IMPLEMENTED;
         if (characteristic != null) {
-            // Subscribed before the request, so the reply cannot miss it.
-            addListener(command);
-            // The value is copied into the characteristic before writeCharacteristic, which sends
-            // whatever the characteristic holds.
-            if (write)
-                command.setValue(characteristic);
-            if (write ? mConnectedGatt.writeCharacteristic(characteristic) : mConnectedGatt.readCharacteristic(characteristic)) {
-                response = reply.get();
-                error = command.getLastError();
-            }
-            // Removed on every path once the characteristic is non-null, so a refused request
-            // leaves no stale subscriber.
-            removeListener(command);
+            // Taken on entry, before waiting for the lock, so a pause while this call is queued
+            // drops it.
+            final int generation = mRequestGeneration.get();
+            boolean locked = false;
+            try {
+                mRequestLock.lockInterruptibly();
+                locked = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WelralinSdk.SdkLog(Log.DEBUG, Tag, method + ": interrupted while waiting for the GATT");
+            }
+            if (locked) {
+                try {
+                    // Subscribed before the request, so the reply cannot miss it.
+                    addListener(command);
+                    try {
+                        // The value is copied into the characteristic before writeCharacteristic,
+                        // which sends whatever the characteristic holds.
+                        if (write)
+                            command.setValue(characteristic);
+                        if (submitRequest(characteristic, write, method, generation)) {
+                            response = reply.get();
+                            error = command.getLastError();
+                        }
+                    } finally {
+                        // Removed on every path once the characteristic is non-null, so a refused
+                        // or failed request leaves no stale subscriber.
+                        removeListener(command);
+                    }
+                } finally {
+                    mRequestLock.unlock();
+                }
+            }
         }
         // Only a null reply counts as failure: a non-null reply is returned even when getLastError
         // holds an error, and a null reply after an accepted request reports that last error.
@@ -601,6 +692,40 @@
     }
 
     /**
+     * Sends the read or write, and sends it again after a growing wait while the GATT refuses it,
+     * up to mRequestRetries extra attempts. False when every attempt is refused, the request is
+     * dropped by pause or stop, or a wait is interrupted. Called with mRequestLock held, so the
+     * waits keep other requests from slipping in between attempts.
+     */
+    private boolean submitRequest(BluetoothGattCharacteristic characteristic, boolean write, String method, int generation) {
+        final int attempts = mRequestRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (generation != mRequestGeneration.get()) {
+                WelralinSdk.SdkLog(Log.DEBUG, Tag, method + ": dropped, service paused or stopped");
+                return false;
+            }
+            if (write ? mConnectedGatt.writeCharacteristic(characteristic) : mConnectedGatt.readCharacteristic(characteristic)) {
+                if (attempt > 1) {
+                    WelralinSdk.SdkLog(Log.DEBUG, Tag, method + ": accepted on attempt " + attempt);
+                }
+                return true;
+            }
+            if (attempt < attempts) {
+                WelralinSdk.SdkLog(Log.DEBUG, Tag, method + ": refused on attempt " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(REQUEST_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    WelralinSdk.SdkLog(Log.DEBUG, Tag, method + ": interrupted while retrying");
+                    return false;
+                }
+            }
+        }
+        WelralinSdk.SdkLog(Log.ERROR, Tag, method + ": refused after " + attempts + " attempt(s)");
+        return false;
+    }
+
+    /**
      * Passed to getRemoteDevice in start.
      */
     protected String mDeviceMac;
